On the return screen, a photo picked for one of the three slots cannot be taken back. Once a slot shows a picture, the only options are to pick a different photo or to leave the screen and lose everything typed. A user who picks the wrong image, or decides a photo is not needed, still has to upload it with the return.

A long press on a slot that holds a photo should remove it. The slot should go back to its original look, and that photo should no longer be sent with the return. Empty slots should behave as they do today.

Right now each preview slot has only a click listener, which opens the gallery picker with its own request code, 100, 101 or 102. When a pick succeeds, onActivityResult stores the Uri in imageUris at the request code minus 100 and shows it in the matching ImageView. A cancelled pick keeps the old photo. So the only way to change a slot is to replace its photo, and nothing ever sets an entry of imageUris back to null. The upload code already skips null entries when it builds the file parts, so an empty slot is fully supported. The screen just gives the user no way to empty a slot again.

I want a long press on a slot to clear it. This fits the existing layout without new buttons or layout changes. Adding a button would mean editing the layout resource and giving it new ids, which I would rather avoid for something this small. A plain tap already means "pick", so the long press is the free gesture left on the same view.

To put the slot back the way it looked before any pick, I need its original picture. I don't know which drawable the layout uses, so I take it from each ImageView in onCreate before any photo is set. I store the three results in a small Drawable array in the same 0 to 2 order as imageUris, and that needs an import for Drawable. If the layout draws its placeholder as a background rather than as the image source, getDrawable probably returns null. In that case restoring it simply clears the image and the background shows again, which is still the empty look.

The clearing itself goes in a small method that takes the slot index. For an empty slot it returns false, so the long press is not consumed and behaves as if nothing happened. Otherwise it sets imageUris at that index to null, puts the saved drawable back on the matching ImageView, shows a short "Photo removed" toast and returns true. The return value goes straight to setOnLongClickListener, so the lambda can just be a call to this method. I register the listeners in a loop over the same three views that onActivityResult already lists. Each iteration captures the index in a final local so the lambda sees the right slot.

Take an example. The user picks photos for the first two slots, so request codes 100 and 101 fill imageUris[0] and imageUris[1]. Today a submit always sends image_1 and image_2, and there is no way to drop the second. With the new behaviour, a long press on img_app_logo sets imageUris[1] to null and restores its placeholder. getByteData then skips index 1 and sends only image_1, with the file name built from the timestamp plus "image1.png". A long press on img_image_3 in the same situation does nothing visible, because imageUris[2] is still null and the listener returns false.

Clearing and then picking again works without extra handling. onActivityResult writes the new Uri into the same index and sets the preview just as it does now. Clearing twice in a row is harmless, because the second long press finds null and returns false. The request parameters, part names and file names stay exactly as they are, so the server sees nothing new. A return simply arrives with fewer image parts, and the part names can already have gaps today.

I also update the comment on imageUris so it says an entry goes back to null when the user clears it. That comment is the place a reader checks to learn when an entry can be null. The comment in onActivityResult about a cancelled pick keeping the earlier photo is still true and stays.

A test should pick an image for a slot, long-press that slot, and check three things: the entry in imageUris is null, the ImageView shows the same drawable it had before the pick, and the multipart data from getByteData has no part for that slot. A second test should long-press an empty slot and check that the listener returns false and nothing changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,8 +68,16 @@
      * Taken from the launching intent and sent unchanged as oid and prod_id.
      */
     String product_id, order_id;
-    /** Photos picked from the gallery for the three slots (request codes 100, 101, 102); null when none. */
+    /**
+     * Photos picked from the gallery for the three slots (request codes 100, 101, 102); null when
+     * none was picked or after a long press cleared the slot.
+     */
     Uri[] imageUris = new Uri[3];
+    /**
+     * What each preview slot shows before any photo is picked, kept so a cleared slot can return
+     * to it.
+     */
+    Drawable[] emptySlotImages = new Drawable[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,14 @@
         img_app_logo.setOnClickListener(v -> selectImage(101));
         img_image_3.setOnClickListener(v -> selectImage(102));
 
+        // A long press on a slot that holds a photo takes it out of the return again.
+        ImageView[] slots = {img_web_logo, img_app_logo, img_image_3};
+        for (int i = 0; i < slots.length; i++) {
+            emptySlotImages[i] = slots[i].getDrawable();
+            final int slot = i;
+            slots[i].setOnLongClickListener(v -> clearImage(slot));
+        }
+
         btnSubmitReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +137,21 @@
     private void selectImage(int requestCode) {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pickPhoto, requestCode);
+    }
+
+    /**
+     * Drops the photo of one slot (0 to 2) so it is not uploaded, and restores the slot's original
+     * picture. Returns false for an empty slot, so the long press is not consumed.
+     */
+    private boolean clearImage(int slot) {
+        if (imageUris[slot] == null) {
+            return false;
+        }
+        imageUris[slot] = null;
+        ImageView[] slots = {img_web_logo, img_app_logo, img_image_3};
+        slots[slot].setImageDrawable(emptySlotImages[slot]);
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
